Tapping a chat-list header avatar always starts the party room screen, even when the user has no party. The room then opens with an empty or missing id, so the tap leads nowhere useful.

When there is no party to join, the tap should still reach that person. A user shown with the virtual identity should get the member profile dialog. A user shown with the real identity should get the private conversation, with `chat_list_header_real_identity` as its pending source. The click event must still be tracked once per tap, and users with a party, as well as kinds 0 and 1, must behave as they do today.

The last branch of `onClick` tracks its click event and then goes straight to `Router2.build("/party/room")`, passing `user.virtual_user_info.new_party` as the `id` extra. Nothing between those two steps looks at the value. If the user has left the party, or never joined one, `new_party` is probably empty or null, and the room screen is started with an id that names no room. I don't know how the room screen reacts to that, but it cannot show a party that does not exist, so the tap is wasted at best.

The listener already knows two other ways to reach the same person. Kind 0 opens the member profile dialog through `PartyDialogHelper.showMemberProfileDefaultSource` with `user.virtual_uid`, and kind 1 opens a private conversation through `RouteUtils.routeToConversationActivity` with `user.gened_id`. Both are sensible destinations when there is no room to join, and both need only the `user` and `holder` that every listener holds. So the fallback needs no new data from callers and no new constructor parameter.

Which of the two to choose depends on the identity that the row presents. The room branch already makes this distinction: `fromParam` is `chat_list_header_real_identity` when `user.is_virtual` is false, and `chat_list_header_avatar` otherwise. Someone shown with the virtual identity is best reached through the party profile. Someone shown with the real identity should not be introduced by a virtual profile, because that would tie the two identities together for the person tapping. For that user the private conversation is the natural target. I therefore decide on `is_virtual`, the same property that drives `fromParam`, so the two choices cannot disagree.

I considered having the adapters pick a different `kind` when a user has no party. `PartyBannerAdapter` and `PartyRecHeaderAdapter` both construct this listener, so the rule might have to be written twice. It would also be evaluated when the listener is built, whereas the room branch reads `new_party` at tap time. Making kind 1 the fallback for everybody is no good either, since that branch tracks its own event with the campaign `im`, and the tap would then be counted twice or under the wrong campaign. The check belongs inside the room branch, after its event has been tracked.

To reuse the two destinations without kind 1's event, I move each one into a private function. `openProfile` holds the dialog call exactly as kind 0 makes it now. `openConversation` takes the source as a parameter, sets `OfoConversationActivity.pendingSource` and then routes. The order matters, because the field is static and the next conversation screen can only read the right source if it is set before routing. Kind 1 passes `new_match_friend`, so it gives the same result as before.

The fallback must not reuse `new_match_friend`, because the person was not reached from a new match. I pass `chat_list_header_real_identity`, which the room branch already uses for exactly this kind of row. The conversation screen probably just forwards the source to analytics, but it still has to be checked that it does not compare the value against a fixed set. If it does, the new value has to be accepted there too.

Take a user with `new_party` equal to "", `is_virtual` true and `virtual_uid` "v1". Today a tap starts `/party/room` with `id` "" and `fromParam` `chat_list_header_avatar`. With the new lines the event is tracked, the emptiness check succeeds, and the profile dialog opens for "v1". Now take the same empty party with `is_virtual` false and `gened_id` "g7". Today the room starts with `id` "" and `fromParam` `chat_list_header_real_identity`. Afterwards `pendingSource` becomes `chat_list_header_real_identity`, and a private conversation with "g7" opens. For `new_party` "p42" the check fails, and the room starts with `id` "p42", as it does now.

I use `isNullOrEmpty` so that a null id and an empty one count alike as having no party. I deliberately do not treat other values as special. If the backend has some marker such as "0" for no party, that still has to be checked, and guessing at it here could block a real room. A party that closes between loading the list and the tap is also out of reach, because `new_party` still holds the old id, and the room screen has to deal with that.

The early `return` comes after `event.track()`, so the fallback path tracks one event, with the same `campaign` value `party`. That is right, because the person did tap the header avatar, whatever opened afterwards. The comments also need care. The header says that a given listener always performs the same action, and this stops being true once the result depends on the party at tap time. The description of `kind` should mention the fallback as well.

A test should pin down the room branch for a virtual user and a real user, each with an empty, a null and a filled `new_party`. It should assert that exactly one destination opens, that one click event is tracked, and that `pendingSource` is set only when a conversation opens. Kind 1 deserves a check that its source is still `new_match_friend`, and kind 0 a check that it still opens the profile with `user.virtual_uid` and `true`.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a chat-list item for one user and picks one of three actions by kind. Kind 0
  * opens a member profile dialog. Kind 1 logs a click event and opens a private conversation. Any
- * other kind logs a click event and starts the party room screen for the user's party. The
- * constructors only set the three read-only fields, so a given listener always performs the same
- * action.
+ * other kind logs a click event and starts the party room screen for the user's party. When the
+ * user is in no party, that kind opens the profile dialog for a virtual identity and the private
+ * conversation for a real one. The constructors only set the three read-only fields, but the party
+ * is read on each tap, so the party room kind can lead to different screens over time.
  */
 package com.sylabex.party.message.custom
 
@@ -27,7 +28,7 @@
     /**
      * Chooses the branch in onClick. The two-argument constructor fixes it at 0, while the
      * three-argument one takes any value, and every value other than 0 or 1 goes to the party room
-     * branch.
+     * branch, which falls back to the profile or the conversation when the user is in no party.
      */
     val kind: Int
     val holder: BaseViewHolder
@@ -47,11 +48,7 @@
 
     override fun onClick(v: View?) {
         when(kind) {
-            0 -> {
-                PartyDialogHelper.showMemberProfileDefaultSource(holder.itemView.context,
-                    user.virtual_uid, true
-                )
-            }
+            0 -> openProfile()
             1 -> {
                 val event = GAEvent("click")
                 event.putString("page_name", "chat_list")
@@ -64,13 +61,7 @@
                 event.putString("campaign", "im")
                 event.track()
 
-                // This is a static field and is set before routing, so the conversation screen
-                // opened next can read this source.
-                OfoConversationActivity.pendingSource = "new_match_friend"
-                RouteUtils.routeToConversationActivity(
-                    LiveDataUtils.currentContext(),
-                    Conversation.ConversationType.PRIVATE, user.gened_id, Bundle.EMPTY
-                )
+                openConversation("new_match_friend")
             }
 
             else -> {
@@ -85,6 +76,12 @@
                 event.putString("campaign", "party")
                 event.track()
 
+                // Without a party there is no room to start, but the tap should still reach the user.
+                if (user.virtual_user_info.new_party.isNullOrEmpty()) {
+                    openWithoutParty()
+                    return
+                }
+
                 Router2.build("/party/room")
                     .putExtra("id", user.virtual_user_info.new_party)
                     .putExtra("fromParam", if (!user.is_virtual)
@@ -94,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Stands in for the party room when the user is in no party. A virtual identity leads to the
+     * member profile. A real identity leads to the private conversation, so that the virtual
+     * profile is not shown for someone listed under the real identity.
+     */
+    private fun openWithoutParty() {
+        if (user.is_virtual) {
+            openProfile()
+        } else {
+            openConversation("chat_list_header_real_identity")
+        }
+    }
+
+    private fun openProfile() {
+        PartyDialogHelper.showMemberProfileDefaultSource(holder.itemView.context,
+            user.virtual_uid, true
+        )
+    }
+
+    private fun openConversation(source: String) {
+        // This is a static field and is set before routing, so the conversation screen opened
+        // next can read this source.
+        OfoConversationActivity.pendingSource = source
+        RouteUtils.routeToConversationActivity(
+            LiveDataUtils.currentContext(),
+            Conversation.ConversationType.PRIVATE, user.gened_id, Bundle.EMPTY
+        )
+    }
 }
